The message-time group model has private bind and unbind listener fields, but nothing outside the class can set them, so the hooks never fire. It also has no way to react when the group scrolls into or out of view. Its hash already leaves two constant slots for listeners that never exist. Screens that want to mark messages as read, or start and stop work when a message bubble appears, have to track visibility themselves.

Callers should be able to attach and clear bind, unbind, visibility-state and visibility-change listeners in the usual chained style. Whether each listener is present should count toward model equality, as it already does for the bind and unbind listeners.

Today the model keeps two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls the first when it is non-null, and unbind calls the second after super.unbind. equals and hashCode already account for whether each one is present. Yet the class has no setter for either. They are private, so a subclass or controller cannot reach them, and they stay null for every instance. Both callbacks are dead code: the null checks always skip them.

The second gap is visibility. The base Epoxy model offers onVisibilityStateChanged and onVisibilityChanged callbacks, and Epoxy has listener types that receive the model and its holder along with the visibility data. This group shows a message's time and direction, and a chat screen is a natural place to want "this message became fully visible" or "this message left the screen", for read markers or for pausing work inside a bubble. Right now a caller would have to subclass the group or attach a separate visibility tracker to the child views. The hash also shows the gap. It contains `result = 31 * 31 * result;` with the comment "two further listener slots of the hash layout, always 0". The layout reserves two listener positions and fills them with constants.

So the feature is one coherent thing: lifecycle listeners on this group. I want four chained setters, one each for bind, unbind, visibility state and visibility change. Each calls onMutation first and returns this, exactly like setFormattedMessageTime, setMessageDirection and setOnTap. Passing null clears the listener. Storing the listener directly is enough, with no wrapper, because the listener interfaces already take the concrete model type and ModelGroupHolder, which matches how the fields are declared.

I also considered reusing setOnTap's approach, which routes through a superclass setter and wraps the listener. That wrapping exists because a click arrives as a plain view click and has to be translated back into model, holder, view and position. Bind, unbind and visibility events already arrive on the model with the holder in hand, so a wrapper would add nothing. The other obvious route is to let TimeWrapperGroupModel2 own these listeners. But the equality and hash code that decide rebinds live here, and the bound and unbound fields already live here, so keeping all four in this class keeps presence tracking in one place.

For the visibility callbacks I add two fields beside the existing listener fields, typed OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener over SimpleTimeWrapperGroupHolderModel and ModelGroupHolder, each with a short javadoc in the style of the fields above. I then override onVisibilityStateChanged(int, ModelGroupHolder) and onVisibilityChanged(float, float, int, int, ModelGroupHolder). Each override notifies its listener when one is set and then calls super, so whatever TimeWrapperGroupModel2 or the Epoxy group does on visibility still runs. That ordering is a deliberate choice. unbind calls super first because the listener should see an already-unbound holder. For visibility there is no such state change in the superclass that the listener depends on, so the listener hears first and the superclass keeps its behaviour untouched. Both parameter lists follow the base model signatures, and the holder type is ModelGroupHolder because the group model is a holder model over that type.

The public setter names overload the callback names. onVisibilityStateChanged(listener) and onVisibilityChanged(listener) take a listener argument, while the overrides take numbers and a holder, so the overloads cannot collide. onBind and onUnbind do not clash with anything in the base model, whose binding methods are bind, unbind and the handle hooks. These names follow the familiar Epoxy convention, so callers will recognise them.

Two new imports are needed: com.airbnb.epoxy.OnModelVisibilityChangedListener and com.airbnb.epoxy.OnModelVisibilityStateChangedListener. They go alphabetically after OnModelUnboundListener and before WrappedEpoxyModelClickListener. The bound and unbound listener types are already imported.

Equality has to cover the new fields in the same way as the existing two: by presence, not identity. A lambda created on each build would otherwise make every rebuilt model unequal and force a rebind on every diff. After the unbound-listener presence check in equals I add two matching checks for the visibility listeners. In hashCode I replace the constant double multiply and its comment with two real slots, each adding 1 or 0 for the visibility-state and visibility-change listeners in that order. That keeps hashCode consistent with equals. The comment above hashCode says it "Uses the fields of equals in order", and that stays true because the new equals checks sit right after the unbound check, matching the new hash slots after the unbound slot.

A useful property of this hash change is that it is neutral when no visibility listener is set. Take super.hashCode() as h with no listeners at all. The present lines give 31*(31*h+0)+0 for the bound and unbound slots, which is 961*h. The constant line then multiplies by 31*31 again, for 923521*h, before the time text is mixed in. The new lines give 31*(31*(961*h)+0)+0, which is also 923521*h. So any model that never uses the new setters hashes exactly as before. Now set only a visibility-state listener on the same model. The new lines give 31*(31*(961*h)+1)+0, which is 923521*h + 31. That differs, as it should, because a model that gained a visibility listener must not compare equal to one without.

Presence-only equality has a known consequence worth stating. Replacing one non-null listener with another non-null listener does not make the model unequal, so Epoxy will not rebind for that change alone. This already holds for the tap handler and the bound and unbound listeners, and it matches the class comment that listeners are compared only by presence. Because the fields are read at callback time, the newest listener on the newest model is what runs once Epoxy binds that model.

Edge cases. Calling a setter after the model has been added to a controller goes through onMutation, which is Epoxy's existing protection against mutating a model already in use. The new setters get the same guard as the existing ones. Setting null clears a listener, and every call site is null-checked, so a cleared listener simply stops firing. Visibility callbacks only arrive when the recycler view has Epoxy's visibility tracking attached. Without it the new listeners are never called, which is harmless, and the overrides still delegate to super. toString lists the time, direction, shape colour and tap handler but no bind or unbind listener, so I leave it alone rather than give the new listeners special treatment.

Nothing that callers do today changes. The constructor, the existing setters, layout, id and setContentDescription are untouched. handlePostBind and unbind keep their current bodies and only start doing something once a listener is supplied through the new setters. With no listeners set, equals and hashCode give the same answers as before.

A test should pin down a few things. Setting a bound listener and binding the model calls it with the model, the holder and the position. Setting an unbound listener calls it after unbind. A visibility-state listener receives the exact int state passed to onVisibilityStateChanged. A visibility-change listener receives the two fractions and two pixel sizes unchanged. Two models that differ only in whether a visibility listener is set compare unequal and hash differently. Two models with different non-null listeners compare equal. A model with no listeners keeps the hash it has today. And calling any of the four setters on a model already added to a built controller fails through onMutation, like setOnTap.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.domain.apollo.type.MessageDirection;
 
@@ -30,6 +32,16 @@
    * Invoked after each unbind, if set.
    */
   private OnModelUnboundListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Invoked with this model, the group holder and the new visibility state, if set.
+   */
+  private OnModelVisibilityStateChangedListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Invoked with this model, the group holder and the visible fractions and sizes, if set.
+   */
+  private OnModelVisibilityChangedListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
    * Passes the children to the group superclass. No layout is given here, so one must be supplied
@@ -52,6 +64,38 @@
     // Replaces the direction, which is compared by value.
     onMutation();
     this.messageDirection = messageDirection;
+    return this;
+  }
+
+  public SimpleTimeWrapperGroupHolderModel onBind(
+      OnModelBoundListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> listener) {
+    // Replaces the bind listener; null clears it. Only its presence counts toward equality.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public SimpleTimeWrapperGroupHolderModel onUnbind(
+      OnModelUnboundListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> listener) {
+    // Replaces the unbind listener; null clears it. Only its presence counts toward equality.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public SimpleTimeWrapperGroupHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> listener) {
+    // Replaces the visibility state listener; null clears it.
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public SimpleTimeWrapperGroupHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SimpleTimeWrapperGroupHolderModel, ModelGroupHolder> listener) {
+    // Replaces the visibility change listener; null clears it.
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -75,6 +119,25 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder object) {
+    // The listener hears the new state first, then the superclass handles it as before.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ModelGroupHolder object) {
+    // The listener hears the visible fractions and sizes first, then the superclass.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -127,6 +190,12 @@
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (formattedMessageTime != null ? !formattedMessageTime.equals(that.formattedMessageTime) : that.formattedMessageTime != null) {
       return false;
     }
@@ -148,8 +217,8 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // two further listener slots of the hash layout, always 0
-    result = 31 * 31 * result;
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (formattedMessageTime != null ? formattedMessageTime.hashCode() : 0);
     result = 31 * result + (messageDirection != null ? messageDirection.hashCode() : 0);
     result = 31 * result + (getShapeColorRes() != null ? getShapeColorRes().hashCode() : 0);
